uploadFiles prepares the selected files strictly one after another, so the wait before the last file is ready grows with every file picked, even though most of the work happens on Dispatchers.IO. Let several files be prepared at the same time, with a small fixed limit so that a large selection does not flood the device. The events must still arrive in the order of uris, each under its matching name. An exception from one file must still reach the caller only after the events for the files before it. It is fine if later files have already been started by then.

The loop in uploadFiles calls withContext(Dispatchers.IO, PrepareFileTask(...)) for one uri and suspends until that call returns. Only then does it post FilePrepared or FilePreparationFailed and move on to the next uri. Running on Dispatchers.IO moves the work off the caller's thread, but it gives no overlap between files. The total time is therefore the sum of all preparations, although each one gets its own PrepareFileTask and uses no result from the file before it.

The sequential loop does give one useful guarantee, which its comment states: posts keep the order of uris. I want to keep that, because consumers of the events may depend on it. So I separate the two concerns. Each uri gets its own async that runs the same withContext call, and a single loop then awaits those results in list order and does the posting. Completion order no longer matters to the posts. The counter is still incremented only in that one loop, never from the parallel tasks, so successfulUploadCount needs no synchronisation and the existing Ref.IntRef can stay.

Starting everything at once would be wrong for a large selection, since Dispatchers.IO allows many blocking tasks in parallel and each preparation probably reads a whole file. A Semaphore with three permits caps the overlap. Splitting uris into batches of three would also cap it, but one slow file would then hold up the next batch while two slots sit idle. With permits, a waiting file starts as soon as any slot frees up. Three is a cautious choice rather than a measured one, so it belongs in a named constant that is easy to tune.

The choice of scope matters for exceptions. With coroutineScope, an exception in any async cancels its siblings immediately, so a failure in the second file could discard the first file's result before it is posted. Today the first file's event is always posted before the second file even starts. Under supervisorScope the exception stays in its Deferred until await is called for that index, so the earlier events still go out first. When await then throws, the scope cancels the remaining preparations and rethrows to the caller. Making the scope the function's whole body, with an explicit Unit return type, leaves the parameters and the result as callers know them.

Take three files that need 3, 1 and 1 seconds. Today the posts come after about 3, 4 and 5 seconds. With three permits all of them start together, and all three posts come at about 3 seconds, still first, second, third. If instead the second file throws after 1 second, today the first file's event is posted at 3 seconds and the exception surfaces at about 4. Under the new loop the first event is still posted at 3 seconds, and the exception follows right after it.

Some edges do shift. If names is shorter than uris, names[index] still throws at the same index, but later files may already be running by then, and they are cancelled; the comment there should say so. Finished results also wait in memory until their turn, so a slow first file can hold back several ready ones. With an empty uris list nothing starts, the loop does not run and the counter stays at zero, as it does now. What still has to be checked is that viewModel.fileRepository tolerates concurrent calls, because all tasks share it.

A test should make the first preparation finish last and assert that the events still follow the order of uris with the right names. A second should use more than three files and assert that no more than three preparations ever overlap. A third should let the second file throw while the first is still pending, and assert that the first event is posted before the exception reaches the caller.

@@ -2,35 +2,56 @@
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
- * Prepares each of [uris] on [Dispatchers.IO] and posts the result under the entry of [names]
- * with the same index. Posts an error when no file, or only some of the files, could be prepared.
+ * Upper bound on the files [uploadFiles] prepares at the same time, so that a large selection does
+ * not occupy [Dispatchers.IO] with one task per file.
+ */
+private const val MAX_PARALLEL_PREPARATIONS = 3
+
+/**
+ * Prepares [uris] on [Dispatchers.IO], up to [MAX_PARALLEL_PREPARATIONS] at a time, and posts each
+ * result under the entry of [names] with the same index, in the order of [uris]. Posts an error
+ * when no file, or only some of the files, could be prepared.
  */
 suspend fun uploadFiles(
     uris: List<Uri>,
     viewModel: UploadViewModel,
     uploadConfig: UploadConfig,
     names: ArrayList<String>,
-) {
+): Unit = supervisorScope {
     // Counts only prepared files, so the checks after the loop can tell all, some and none apart.
     val successfulUploadCount = Ref.IntRef()
-    // Files are prepared one after another, each suspending until done, so posts keep the order of
-    // uris.
-    uris.forEachIndexed { index, uri ->
-        val fileInfo = withContext(
-            Dispatchers.IO,
-            PrepareFileTask(viewModel.fileRepository, uri, uploadConfig.location, null, 4),
-        )
+    val permits = Semaphore(MAX_PARALLEL_PREPARATIONS)
+    val preparations = uris.map { uri ->
+        async {
+            permits.withPermit {
+                withContext(
+                    Dispatchers.IO,
+                    PrepareFileTask(viewModel.fileRepository, uri, uploadConfig.location, null, 4),
+                )
+            }
+        }
+    }
+    // Awaiting in list order keeps the posts in the order of uris, whichever file finishes first.
+    // The supervisor scope holds an exception back until its own index is awaited, so the results
+    // of the files before it are still posted.
+    preparations.forEachIndexed { index, preparation ->
+        val fileInfo = preparation.await()
         if (fileInfo != null) {
             successfulUploadCount.element++
             viewModel.uploadState.events.post(FilePrepared(names[index], fileInfo))
         } else {
-            // names[index] must exist for every uri, or this throws an index exception.
+            // names[index] must exist for every uri, or this throws an index exception and cancels
+            // the preparations that are still running.
             viewModel.uploadState.events.post(FilePreparationFailed(names[index]))
         }
     }
